The support menu reacts to every tap it gets. A quick double tap on a button pushes the ticket list, the new-ticket form or the chat twice, opens the social page twice, or calls close twice after restoring host navigation. When online, it also asks the server for the phone numbers twice, which probably shows two dialogs. Tapping two different buttons in quick succession stacks two unrelated screens.

The menu should accept one tap and then ignore any further taps on its buttons for a short moment. Each action should still do exactly what it does today.

Today onViewCreated gives each of the six views its own anonymous View.OnClickListener. The views are logoImage, emailButton, callButton, thirdButton, firstButton and secondButton. Each listener runs its action as soon as the tap arrives, and nothing records that a tap was just handled. The navigation calls take different routes: pushFragment, addFragmentToStack into R.id.fragment_frame, getHostActivity().getNavigation().restore() followed by close(), and IntentLauncher.openSocialPage. Each one starts a transaction or an activity launch and returns at once. The menu stays on screen and stays clickable until that transaction actually takes effect. During that window, a second tap goes straight through and repeats the action.

For the navigation buttons, this means two copies of TicketListFragment, two AddTicketFragment instances added under the same "AdCommentFragment" tag, or two ChatFragment screens on the stack. The user then has to back out twice to return to the menu. For the logo, restore() and close() would run twice. For firstButton, the file's own comment says the presenter fetches the phone numbers and shows them in a dialog. A double tap while connected therefore probably sends two requests and opens two dialogs. For secondButton, two external activities get launched.

I want one small rule for the whole screen: after an accepted tap, any tap on any of these buttons within a short interval is dropped. I am choosing a single shared timestamp rather than one per button on purpose. Tapping the email button and then the chat button a fraction of a second later would otherwise stack two unrelated screens. Once the first tap has started a navigation, the menu is effectively leaving, so the second tap should not count either.

I also considered disabling the buttons after a tap and enabling them again later. That needs a place to re-enable them. For the pushed fragments that could be onResume. For the phone request, nothing in this fragment learns when the request finishes, and the offline case does nothing at all. The buttons could stay disabled with no event to bring them back. A time-based throttle needs none of that state and behaves the same for every button.

To keep the rule in one place, the fragment itself becomes the click listener. The class declaration adds View.OnClickListener next to SupportView, and all six views get setOnClickListener(this). A single onClick(View) first checks the time and then dispatches by comparing the view with the current binding fields. Each action moves into a small private method: closeSupport, openTicketList, openNewTicket, openChat, requestPhoneNumbers and openSocialPage. Each method carries the comment that sat on its old listener. Putting the check once at the top of onClick is simpler than copying the same three lines into six anonymous classes, where one could easily be forgotten. It is also easier to read than six nested bodies.

Comparing views by identity with binding.logoImage and the others is safe. Clicks only arrive from the views of the current binding. A new onCreateView replaces the binding together with its views, and onViewCreated registers the fragment on the new views again. PresenterFragment probably does not implement View.OnClickListener already, and SupportView probably declares no onClick of its own. If either did, the signature would clash, so I still have to check both before relying on it.

The clock is SystemClock.elapsedRealtime() from android.os, so that import has to come in next to Bundle. I use it instead of System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. The interval is a private constant CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to swallow a double tap and the time a fragment transaction takes, and short enough that a deliberate second action after returning to the menu is not noticed as blocked. The last accepted time lives in a private long field, lastClickTime, which starts at 0.

Starting at 0 matters for the first tap. elapsedRealtime counts from device boot, so on any running device it is far above 800. The first tap therefore always passes now - 0 >= 800. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow. The comparison is strict less-than, so a tap exactly 800 milliseconds after the last accepted one is accepted. lastClickTime is only updated when a tap is accepted. Dropped taps therefore do not extend the blocking window, and a user tapping repeatedly still gets through once the interval since the accepted tap has passed.

Some examples with concrete values. Suppose emailButton is tapped at elapsedRealtime 50000 and again at 50300. Today both taps call pushFragment(TicketListFragment.newInstance("")), and two ticket lists end up on the stack. After the change, the first tap is accepted and lastClickTime becomes 50000. The second tap gives 300, which is less than 800, so it returns early, and exactly one ticket list is pushed. A tap at 50900 gives 900, which is not less than 800, so it is accepted and lastClickTime becomes 50900. Now suppose emailButton is tapped at 50000 and thirdButton at 50200. Today that pushes a ticket list and then a chat on top of it. After the change only the ticket list opens.

The fragment calls setRetainInstance(true), so the field survives a configuration change along with the instance. A tap just before a rotation still blocks a tap on the new views right after it. That is the desired effect, because the transaction from the first tap is probably still pending. Nothing about the arguments changes. newInstance still writes "FRAGMENT_PARENT" and "FRAGMENT_TITLE", so the settings screen opening the menu with newInstance(1, ...) is unaffected. The presenter still receives onViewReady before any listener is set, and requestSupport is still the only call into it. The offline no-op stays inside the presenter.

Each action stays byte for byte what it was. The ticket list still gets an empty string, and the new-ticket form still gets "0","0" under the tag "AdCommentFragment" in R.id.fragment_frame. The chat is still pushed, and the social page identifier is still "examplepage". The only visible difference for users and tests is that taps within 800 milliseconds of an accepted one are ignored. The file header and the class Javadoc both describe what each button does, so I extend them with a sentence about the throttle to keep them accurate.

A test for the menu should pin down four things. Two performClick calls on the same button in immediate succession leave one new fragment shown, not two. Two quick clicks on different buttons open only the first target. A click after the interval has passed is accepted again, which in a Robolectric-style test probably means advancing the system clock. A single click on each button still reaches the same screen as before, so the existing navigation expectations, such as returning to this fragment from the chat, keep holding.

@@ -4,11 +4,13 @@
  * numbers from the server and shows them in a dialog. The presenter is created through
  * createPresenter and told the view is ready before any listener is attached. The buttons that
  * navigate take different routes: pushFragment, addFragmentToStack into R.id.fragment_frame, or
- * host navigation plus close.
+ * host navigation plus close. All buttons share one listener that ignores a tap arriving shortly
+ * after an accepted one, so a double tap runs its action only once.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
 
 /**
  * Support menu screen. Each button opens a ticket screen, the support chat, the phone dialog or a
- * social page.
+ * social page. Taps that follow an accepted tap too closely are ignored.
  */
-public class SupportFragment extends PresenterFragment<SupportPresenterView> implements SupportView {
+public class SupportFragment extends PresenterFragment<SupportPresenterView>
+        implements SupportView, View.OnClickListener {
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the menu buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
 
     SupportFragmentBinding binding;
+
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     public SupportFragment() {
     }
@@ -82,50 +93,72 @@
         // set changes nothing.
         presenter.onViewReady();
 
-        binding.logoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Host navigation is restored before close is called on this fragment.
-                getHostActivity().getNavigation().restore();
-                close();
-            }
-        });
-        binding.emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ticket list is opened with an empty string as its argument.
-                pushFragment(TicketListFragment.newInstance(""));
-            }
-        });
-        binding.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing "0","0" makes AddTicketPresenter treat this as a new ticket, so the
-                // category spinner shows and the hint is hidden. It is added to the stack under
-                // the tag "AdCommentFragment", not pushed like the other screens.
-                addFragmentToStack(AddTicketFragment.newInstance("0","0"), "AdCommentFragment", R.id.fragment_frame);
-            }
-        });
-        binding.thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              pushFragment(new ChatFragment());
-            }
-        });
-        binding.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The presenter only sends the request when connected; offline, the tap has no
-                // effect.
-                presenter.requestSupport();
-            }
-        });
-        binding.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the social page for the identifier "examplepage".
-                new IntentLauncher(getHostActivity()).openSocialPage("examplepage");
-            }
-        });
+        binding.logoImage.setOnClickListener(this);
+        binding.emailButton.setOnClickListener(this);
+        binding.callButton.setOnClickListener(this);
+        binding.thirdButton.setOnClickListener(this);
+        binding.firstButton.setOnClickListener(this);
+        binding.secondButton.setOnClickListener(this);
+    }
+
+    /**
+     * Routes a tap on one of the menu buttons to its action. A tap that comes less than
+     * CLICK_INTERVAL_MS after the last accepted one, on any button, is dropped, so a double tap
+     * opens one screen or sends one request.
+     */
+    @Override
+    public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (view == binding.logoImage) {
+            closeSupport();
+        } else if (view == binding.emailButton) {
+            openTicketList();
+        } else if (view == binding.callButton) {
+            openNewTicket();
+        } else if (view == binding.thirdButton) {
+            openChat();
+        } else if (view == binding.firstButton) {
+            requestPhoneNumbers();
+        } else if (view == binding.secondButton) {
+            openSocialPage();
+        }
+    }
+
+    private void closeSupport() {
+        // Host navigation is restored before close is called on this fragment.
+        getHostActivity().getNavigation().restore();
+        close();
+    }
+
+    private void openTicketList() {
+        // The ticket list is opened with an empty string as its argument.
+        pushFragment(TicketListFragment.newInstance(""));
+    }
+
+    private void openNewTicket() {
+        // Passing "0","0" makes AddTicketPresenter treat this as a new ticket, so the
+        // category spinner shows and the hint is hidden. It is added to the stack under
+        // the tag "AdCommentFragment", not pushed like the other screens.
+        addFragmentToStack(AddTicketFragment.newInstance("0","0"), "AdCommentFragment", R.id.fragment_frame);
+    }
+
+    private void openChat() {
+        pushFragment(new ChatFragment());
+    }
+
+    private void requestPhoneNumbers() {
+        // The presenter only sends the request when connected; offline, the tap has no
+        // effect.
+        presenter.requestSupport();
+    }
+
+    private void openSocialPage() {
+        // Opens the social page for the identifier "examplepage".
+        new IntentLauncher(getHostActivity()).openSocialPage("examplepage");
     }
 }
